The Tess service synchronizer treats a service marked as a test version like any released one: if it matches the product, it is fetched and stored locally. An installation meant to run only released services has no way to decline it. Let whoever creates the synchronizer choose not to accept test versions. A declined test version should end like a service that no longer suits the product: any local entry for it is removed, the same failure is raised, and no files are fetched. Existing callers, who state no preference, must keep getting test versions as today.

After the server answers, downloadServiceComposition makes two decisions about the composition. If it is null, the service is withdrawn and the call fails with ServiceNotAccessibleAnymore and code 9. Otherwise the only question is whether isServiceStillAccessible says yes. The composition also says whether it is a test version, but neither condition looks at that, so a test version that suits the product passes exactly as a released one does. The constructor takes a resource getter and a blob synchronizer and nothing else, so the owner of the instance has no place to express a preference.

I want this to be a property of the instance, not of each call. Whether an installation should run test versions is a matter of how it is set up and does not vary from one service to the next. The other collaborators are final fields set in the constructor, so a final boolean beside them fits. A further parameter on downloadServiceComposition would make every caller repeat the same answer, and a setter would let the answer change between two synchronizations on one object.

The present two-argument constructor has to stay, because LegacyServiceDownloader creates the synchronizer with exactly those two arguments and calls downloadServiceComposition on it straight away. It will delegate to the new three-argument constructor with true, which means test versions are accepted. With true, the new check is always false, the condition comes down to the product match alone, and that caller sees no difference.

The refusal belongs in the branch that already handles a composition which exists but is not for this installation. That branch looks up the local entry, removes it if there is one, and raises its exception. A test version that is not wanted is the same situation from the caller's side, so sharing the branch gives it the same message and code without inventing a number that callers would have to learn. The cost is that the two causes look alike to the caller. I accept that, since in both cases the answer is that this service is not available here.

The less obvious point is the local entry. Suppose a released copy is stored and the server now marks the service with that id as a test version. Leaving the old copy would be gentler, but it would report the service as not accessible while an entry for it remains. It would also keep a test version that was stored before the preference was switched on, which is the very thing such an installation wants gone. Removing the entry, as for a product mismatch, is the consistent choice, and the Javadoc should say so because it is a visible effect of turning test versions off.

I put the test-version check before the product match. Either one is enough to refuse, and the first needs only the composition and a field, whereas the match declares SQLException and so probably reads the local database. The decision also comes before any files are synchronized, so nothing is fetched for a service that is then declined. The comment in the branch speaks only of a product mismatch and would become false, so it has to name both causes.

Take a composition whose isTestVersion() is true and which matches the product. Today !isServiceStillAccessible gives false, the branch is skipped and the synchronization carries on. With an instance created with false, isRefusedTestVersion gives true, the branch is entered and the call fails with the local entry removed. With true, or through the two-argument constructor, the helper gives false and the outcome is today's. A released composition, where isTestVersion() is false, gives false from the helper under either setting, so only the match decides.

A test should pin those combinations: a matching test version refused with false and accepted through both constructors otherwise, and a matching released service accepted with false. For the refusal it should also check that the local entry is deleted when one exists, that the exception comes without a delete when none does, and that no file synchronization starts. The local database is obtained through LocalDbFacadeImpl.getInstance(), so the test probably needs a prepared database behind that instance; how best to arrange that still has to be checked.

@@ -61,6 +61,9 @@
     /** For synching Tess files. */
     private final TessFileSyncher aFileSyncher;
 
+    /** If services marked as test versions may be synchronized. */
+    private final boolean aAllowTestVersions;
+
     /**
      * Creates an instance.
      *
@@ -73,6 +76,27 @@
             ScriptResourceGetter aScriptResourceGetter,
             BlobSynchronizer aFileSynchronizer)
     {
+        // Test versions are accepted unless the creator asks for something else.
+        this(aScriptResourceGetter, aFileSynchronizer, true);
+    }
+
+    /**
+     * Creates an instance, choosing if test versions of services are accepted.
+     *
+     * @param aScriptResourceGetter
+     *            For getting resources from server.
+     * @param aFileSynchronizer
+     *            For downloading the service script files to the local server.
+     * @param aAllowTestVersions
+     *            True to synchronize test versions like any other service, false to treat them as
+     *            not accessible.
+     */
+    public TessServiceSyncher(
+            ScriptResourceGetter aScriptResourceGetter,
+            BlobSynchronizer aFileSynchronizer,
+            boolean aAllowTestVersions)
+    {
+        this.aAllowTestVersions = aAllowTestVersions;
         this.aScriptResourceGetter = aScriptResourceGetter;
         this.aLocalDb = LocalDbFacadeImpl.getInstance();
         this.aFileSyncher = new TessFileSyncher(aScriptResourceGetter, aFileSynchronizer, aLocalDb);
@@ -84,6 +108,9 @@
      * This method will use the facade to get the service composition from the server.
      * Based on this info, it will fetch the configuration files and store the information
      * in the local database.
+     *
+     * If this instance does not accept test versions, such a service is handled as one that is
+     * no longer accessible: its local entry is removed and no files are fetched.
      *
      * @param aNotifierInfo
      *            Contains information about which service should be synchronized.
@@ -132,11 +159,12 @@
                 throw new ServiceSynchronizationException(DownloadMessages.ServiceNotAccessibleAnymore,
                         Integer.valueOf(9));
             }
-            else if (!isServiceStillAccessible(serviceComposition))
+            else if (isRefusedTestVersion(serviceComposition)
+                    || !isServiceStillAccessible(serviceComposition))
             {
-                // The composition exists but no longer matches the product, so the local entry is
-                // looked up and removed by its local id. When nothing is stored locally, only the
-                // exception is thrown.
+                // The composition exists but is a test version that is not accepted here, or no
+                // longer matches the product, so the local entry is looked up and removed by its
+                // local id. When nothing is stored locally, only the exception is thrown.
                 ServiceVO service = aLocalDb.getService(serviceId);
                 if (service != null)
                 {
@@ -248,6 +276,19 @@
         // for this service type. The caller's map, which is the composition's own attribute map,
         // is changed.
         MapUtils.filterMap(aFileMap, filter.getConfigurationKeyFieldMap(aServiceType).keySet());
+    }
+
+    /**
+     * Checks if a Tess service is a test version that this instance does not accept.
+     *
+     * @param aServiceComposition
+     *            The service to be checked.
+     *
+     * @return True if the service must be refused because it is a test version.
+     */
+    private boolean isRefusedTestVersion(DataServiceComposition aServiceComposition)
+    {
+        return !aAllowTestVersions && aServiceComposition.isTestVersion();
     }
 
     /**
